The engine tests check only a few points along each rule, so some behaviour could break without any test failing. The looping clip is never checked for which frame it blends toward in mid-clip, or for what reset does to it. No one-shot clip is checked partway through. The mesh is never drawn at a blend of zero, and its tag is never read at a frame that wraps to frame 0. The asteroid's height just before removal is described in a comment but never asserted. These cases should be pinned down with the same hand-worked numbers the tests already use.

Each test drives one rule with small numbers and checks only the most interesting points. The looping AnimPlayer is checked for its current frame at 1 s. At 1.99 s it is also checked for frame 29 blending 0.85 into frame 0, and after 2.01 s for its count and for frame 0. The one-shot clip is checked only after it has finished, and only it is reset. The mesh test checks interpolation at 0.25 and 0.5, and the tag at frame 3, which wraps to 1. The asteroid test checks the height after the first half second, then only the count of things.

That leaves some ordinary cases unguarded. At 1 s the looping clip sits exactly on frame 15: 1.0 / 2.0 * 30 = 15.0. It should blend toward frame 16 by 0.0, and nothing asserts that. A bug that always blended toward the start frame would pass today, because the looping clip's only blend check is the one where the next frame really is frame 0. I assert blend frame 16 and a blend amount of 0.0 right after the existing frame check.

The existing reset check is made on the one-shot clip after it has held frame 59. Nothing shows that resetting a looping clip that has already counted one loop clears its count and returns it to frame 0. I add that check after the 2.01 s assertions, where idle has a count of 1, so the reset has something to undo.

No one-shot clip is observed mid-play. I use a separate player, swing, with the same range 30 to 59 over 1.25 s, so the existing roll checks keep their single update of 1.3 s untouched. With an update of 0.625 s the position is 0.625 / 1.25 * 30 = 15. It should show frame 45 and blend toward 46, with a count of 0. This pins down the start-frame offset, which the looping clip cannot show because its start frame is 0.

For the mesh I draw frame 1 into frame 0 with an amount of 0.0. Frame 1 has every z at 2, so index 2 (vertex 0's z) and index 5 (vertex 1's z) should both read 2. The triangle count should stay 1. Today, at 0.25 from frame 0 to 1, index 5 gives 0.5. With the new call at amount 0 from frame 1, index 5 gives 2.0. This guards against getting the interpolation's direction backwards. A mix-up of the current frame and the next frame would still pass the case at 0.5, since both orders give 1 there. At amount 0 it would give 0 instead of 2.

For the tag I read the position at frame 2, which wraps to frame 0 whose tip is at the origin. The vector v still holds the normal (0, 1, 0) from the line before. I check v.y as well as v.z, so a getPosition that left v untouched would be caught by v.y staying 1. I then read the normal at frame 0 and check v.y is 1 again. Since v.y was just set to 0, that read is not a no-op either.

The asteroid's existing comment already says y is 7.5 after the further 3.4 s, yet only the count is asserted. 262.5 − 75 × 3.4 = 7.5. The float error in 3.4f × 75 is around 1e-5, well inside the 0.001 tolerance the test already uses for the height. I add that assertion next to the count check. I also re-check the orbit radius of 10 with the same hypot expression. The name says the asteroid orbits, and the radius probably stays fixed as it turns. If that holds, the first radius check was not a coincidence of the first step.

Nothing else changes. No existing assertion is loosened or removed, roll still gets its single 1.3 s update, and turboMultiplier is still pinned before the asteroid moves. All calls are ones the file already makes: AnimPlayer's constructor, update, reset and getters, Mesh.renderFrameInterpolated, getTag with getPosition and getNormal, and Math.hypot. So no imports are needed.

@@ -40,6 +40,9 @@
 		AnimPlayer idle = new AnimPlayer(0, 29, 2.0f, true);
 		idle.update(1.0f);
 		assertEquals(15, idle.getCurrentFrame());
+		// Exactly on frame 15, so it blends toward frame 16 by nothing.
+		assertEquals(16, idle.getBlendFrame());
+		assertEquals(0.0f, idle.getBlendFrameAmount(), 0.001f);
 		// At 1.99 s the position is 0.995 * 30 = 29.85: frame 29, blending 0.85 of the way into
 		// frame 0.
 		idle.update(0.99f);
@@ -52,6 +55,19 @@
 		idle.update(0.02f);
 		assertEquals(1, idle.getCount());
 		assertEquals(0, idle.getCurrentFrame());
+		// Resetting a looping clip that has counted a loop clears its count and returns it to its
+		// first frame.
+		idle.reset();
+		assertEquals(0, idle.getCount());
+		assertEquals(0, idle.getCurrentFrame());
+		
+		// Halfway through a one-shot clip from 30 to 59 (0.625 of 1.25 s) the position is 15, so it
+		// shows frame 45 and blends toward frame 46.
+		AnimPlayer swing = new AnimPlayer(30, 59, 1.25f, false);
+		swing.update(0.625f);
+		assertEquals(0, swing.getCount());
+		assertEquals(45, swing.getCurrentFrame());
+		assertEquals(46, swing.getBlendFrame());
 		
 		// A one-shot clip from 30 to 59; once the count passes 0 it holds frame 59, and its blend
 		// frame stays 59.
@@ -90,12 +106,24 @@
 		// Frame 3 wraps to 1 and frame 2 wraps to 0, so z = 2 + (0 - 2) * 0.5 = 1.
 		mesh.renderFrameInterpolated(gl, 3, 2, 0.5f);
 		assertEquals(1.0f, drawn[0].get(2), 0);
+		// With no blend at all, frame 1 is drawn as it is: vertex 0 and vertex 1 both at z 2.
+		mesh.renderFrameInterpolated(gl, 1, 0, 0.0f);
+		assertEquals(1, triangles[0]);
+		assertEquals(2.0f, drawn[0].get(2), 0);
+		assertEquals(2.0f, drawn[0].get(5), 0);
 		
 		Vector3 v = new Vector3();
 		// Frame 3 wraps to frame 1, whose tip is at z 4.
 		mesh.getTag("tip").getPosition(v, 3);
 		assertEquals(4.0f, v.z, 0);
 		mesh.getTag("tip").getNormal(v, 3);
+		assertEquals(1.0f, v.y, 0);
+		// Frame 2 wraps to frame 0, whose tip is at the origin; v.y was 1, so it must be
+		// overwritten.
+		mesh.getTag("tip").getPosition(v, 2);
+		assertEquals(0.0f, v.y, 0);
+		assertEquals(0.0f, v.z, 0);
+		mesh.getTag("tip").getNormal(v, 0);
 		assertEquals(1.0f, v.y, 0);
 	}
 	
@@ -141,6 +169,8 @@
 		things.update(3.4f);
 		// At that rate y is 7.5 after 3.4 more seconds, still above zero; 0.2 seconds more gives
 		// -7.5, and the asteroid is gone.
+		assertEquals(7.5f, asteroid.origin.y, 0.001f);
+		assertEquals(10.0f, Math.hypot(asteroid.origin.x, asteroid.origin.z), 0.001f);
 		assertEquals(1, things.count());
 		things.update(0.2f);
 		assertEquals(0, things.count());
